The method that copies the app's own package file to shared storage reports success even when it has not succeeded. It returns the destination path when no source path is found, when the copy breaks off partway, and after deleting any earlier good copy before the new one is even opened. A caller gets a path to a missing, empty or truncated file and cannot tell. The path should come back only when a complete copy is in place. Every failure should give an empty string, and an earlier complete copy should survive a failed attempt.

Today the method checks that external storage is mounted and builds a directory path ending in a separator. It appends the fixed file name to get `targetPath`, then looks up `sourceDir` from the package manager. If `sourceDir` is null it returns `targetPath` at once, and the comment there admits nothing was copied. Otherwise it makes the directory and deletes any existing file at `targetPath`. It creates a new empty file, opens both streams and copies in 131072-byte chunks until `read` returns a non-positive value. If anything in that block throws an `Exception`, the catch closes the streams and still returns `targetPath`.

That gives three cases where the returned path points at something unusable. A null source path leaves either nothing or an older copy at the target. A failure after `targetFile.delete()` but before any bytes arrive leaves an empty file or none. A failure midway through the loop leaves a truncated file. In the last two cases the earlier complete copy has already been deleted, so a failed refresh makes things worse than not trying. Only a failing close gives an empty string.

The heart of the problem is ordering. The old file is destroyed before the new one is known to be good. So I write to a side file, `targetPath + ".part"`, in the same directory, and move it over the fixed name only after the copy is verified. Any failure before the move deletes the side file and returns an empty string. The file at `hicaller.apk` is then either the previous complete copy or the new complete copy, never something in between. Putting the side file in the same directory keeps the move on one filesystem, where `File.renameTo` is expected to work.

For verification I compare the number of bytes written against `sourceFile.length()`, measured before the copy starts. The loop already knows each `read` count, so summing them into `copied` costs nothing. A stream that ends early without throwing would otherwise slip through as success. I could hash both files instead, but that means reading the package twice. A length check catches the realistic failure, a short copy, without that cost.

I also check the source before touching anything on storage. `new File(sourceDir).isFile()` must be true, or the method returns an empty string. Before, a bad source path went through `mkdirs`, deleted the old copy and only then failed in `FileInputStream`. Checking first means a bogus path never disturbs what is already on disk. This is also why `sourceFile` moves out of the try block.

The close logic appears three times today with small differences. In each copy, if `input.close()` throws, `output.close()` is never attempted. Output is the stream whose close matters, because it flushes the buffer. I fold this into one private helper that closes both streams independently, tolerates nulls and reports whether both closed cleanly. The failure paths ignore its result, since they return an empty string anyway. The success path treats a failed close as a failed copy, deletes the side file and returns an empty string. That keeps the old contract that a failing close yields an empty string.

The move goes into a second private helper. It first compares `copied` with `expectedLength` and deletes the side file on a mismatch. Then it tries `renameTo` onto the target. On Android that replaces an existing file, but some platforms refuse to rename over an existing file. So if the first attempt fails, the helper deletes the target and tries once more. If that also fails, it deletes the side file and returns an empty string. Deleting the target only after a rename has failed keeps the window without any copy as small as I can make it.

The `Throwable` branch keeps its job: release the streams and rethrow. It now also deletes the side file, so an `Error` does not leave a stale `.part` behind. Stale `.part` files from a killed process are harmless. The next run deletes any existing side file before `createNewFile`, just as the old code did for the target. The `Exception` branch now calls `printStackTrace`, matching the package lookup catch above it, so failed copies are not silent.

Take a storage root of `/storage/emulated/0` and a null `sourceDir`. Today the method returns "/storage/emulated/0/hiblock/hicaller.apk" without copying anything. Afterwards it returns "" and leaves the directory alone. Now take a 5,000,000-byte package where the write throws after two full chunks, 262144 bytes. Today the old `hicaller.apk` is already gone, a 262144-byte truncated file or less sits in its place, and the full path is returned. Afterwards `hicaller.apk` is still the earlier copy, if there was one, `hicaller.apk.part` is deleted, and the result is "". On a clean copy `copied` ends at 5000000, equal to `expectedLength`, the rename succeeds and the path comes back as before.

Callers will notice that an empty string is now returned in more cases: null or missing source, a copy error, a length mismatch and a failed move. That is the point of the change. No other file appears to call this method, so no call site needs adjusting. The public signature, the folder name and the final file name stay as they are, so anything that reads the copy later still finds it in the same place. The header comment has to be rewritten, since it promises the target path even after partial failure. The comments beside the null check, the delete and the final close no longer hold either and have to change with the code.

One limit remains. The length is taken before the copy, so if the package is replaced mid-copy the counts may disagree and the attempt fails. Failing and keeping the old copy is the right outcome there. An empty source file with `isFile()` true would copy zero bytes, match, and be moved into place. That is faithful, if unlikely.

A test should pin down several outcomes. A null or non-existent source path gives "" and leaves an existing target untouched. A successful copy returns the target path, produces a file of the source's length and leaves no `.part` file. A read or write failure midway gives "", preserves the earlier target byte for byte and removes the side file. A stale `.part` file from a previous run does not break the next copy.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's own installed package file into a fixed folder and file name on shared external
- * storage and returns the destination path. It returns an empty string when storage is not
- * mounted, when looking up the package throws, or when closing a stream throws. Otherwise it
- * returns the target path, even when the copy failed partway or no source path was found.
+ * storage and returns the destination path. The copy is written to a side file first and only
+ * moved over the fixed name once every byte has arrived, so an earlier complete copy survives a
+ * failed attempt. It returns an empty string when storage is not mounted, when looking up the
+ * package throws, when no source file is found, when copying or closing a stream fails, when the
+ * copied length differs from the source, or when the finished copy cannot be moved into place.
  */
 package brain.mind.logic.games.memory.training.rating;
 
@@ -25,6 +27,8 @@
         // directly.
         String dirPath = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("hiblock").append(File.separator).toString();
         String targetPath = dirPath + "hicaller.apk";
+        // The copy is assembled here and renamed onto targetPath only when complete.
+        String tempPath = targetPath + ".part";
 
         String sourceDir;
         try {
@@ -34,30 +38,37 @@
             return "";
         }
 
-        // With no source path nothing is copied, yet the target path is still returned as if it
-        // had been.
+        // Without a readable source file there is nothing to copy, so no path is reported and
+        // nothing on storage is touched.
         if (sourceDir == null) {
-            return targetPath;
+            return "";
         }
+
+        File sourceFile = new File(sourceDir);
+        if (!sourceFile.isFile()) {
+            return "";
+        }
+        long expectedLength = sourceFile.length();
 
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
+        long copied = 0;
         try {
-            File sourceFile = new File(sourceDir);
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            File targetFile = new File(targetPath);
-            // Any earlier copy is removed before a new empty file is created in its place.
-            if (targetFile.exists()) {
-                targetFile.delete();
+            File tempFile = new File(tempPath);
+            // A side file left by an earlier interrupted attempt is discarded; the earlier
+            // complete copy at targetPath stays untouched until this copy is finished.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
 
-            targetFile.createNewFile();
+            tempFile.createNewFile();
             input = new BufferedInputStream(new FileInputStream(sourceFile));
-            output = new BufferedOutputStream(new FileOutputStream(targetFile));
+            output = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             // Copies in chunks of up to 131072 bytes; read returns -1 at end of file, which ends
             // the loop.
@@ -69,44 +80,75 @@
                 }
 
                 output.write(buffer, 0, read);
+                copied += read;
             }
 
             output.flush();
         } catch (Exception e) {
-            // A failed copy still reports the target path once the streams are closed
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Exception closeError) {
-                return "";
-            }
-            return targetPath;
+            // A failed copy leaves any earlier copy in place and reports no path.
+            e.printStackTrace();
+            closeStreams(input, output);
+            new File(tempPath).delete();
+            return "";
         } catch (Throwable t) {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (Exception closeError) {
-                return "";
-            }
+            closeStreams(input, output);
+            new File(tempPath).delete();
             throw t;
         }
 
-        // Reached only after a full copy, so both streams were opened and are non-null here.
-        try {
-            input.close();
-            output.close();
-        } catch (Exception e) {
+        // Reached only after the read loop ended; a failed close may mean unwritten data, so the
+        // side file is not trusted then.
+        if (!closeStreams(input, output)) {
+            new File(tempPath).delete();
             return "";
         }
 
-        return targetPath;
+        return finishCopy(tempPath, targetPath, copied, expectedLength);
+    }
+
+    // Closes both streams independently so a failure on one still closes the other. Returns
+    // false if either close threw.
+    private static boolean closeStreams(BufferedInputStream input, BufferedOutputStream output) {
+        boolean closed = true;
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Exception e) {
+            closed = false;
+        }
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (Exception e) {
+            closed = false;
+        }
+        return closed;
+    }
+
+    // Moves a complete side file over the target name. A short copy or a failed move discards
+    // the side file and reports no path.
+    private static String finishCopy(String tempPath, String targetPath, long copied, long expectedLength) {
+        File tempFile = new File(tempPath);
+        if (copied != expectedLength) {
+            tempFile.delete();
+            return "";
+        }
+
+        File targetFile = new File(targetPath);
+        if (tempFile.renameTo(targetFile)) {
+            return targetPath;
+        }
+
+        // Some platforms refuse to rename over an existing file, so the old copy is removed
+        // only now, once the new one is known to be complete.
+        targetFile.delete();
+        if (tempFile.renameTo(targetFile)) {
+            return targetPath;
+        }
+
+        tempFile.delete();
+        return "";
     }
 }
